The four typed Wenku calls merge a caller-supplied parameter map into the query, but nothing protects them from a bad map. A map that is null, or holds a null key or value, makes the request fail with an exception while it is being built. A map that repeats a key the method already sends (doc_id, pn, rn, or one of the fixed flags) produces a URL with that key twice, and the server picks one of the two values. Callers need a documented, supported way to clean such a map before it reaches these requests.

Each typed method in this interface sends two kinds of query parameters. The first kind is fixed pairs written straight into the path, such as pn=1&rn=1&aimw=960 for the offline packet info, extct=0&extsale=1 for doc info, and needInfo=1&type=0&share=1 for both document source calls. The second kind is typed @Query arguments for doc_id and, on the source calls, pn and rn. On top of both, every method takes a @QueryMap Map<String, String> paramMap from the caller. In the program that map is usually whatever WenkuApiServiceFactory.getWkCommonParams returns. Retrofit appends the map entries after everything else, and it does not check whether a key is already in use.

That leaves two gaps in the input the interface accepts. First, Retrofit refuses a @QueryMap that is null, or that holds a null key or a null value, and throws IllegalArgumentException when the request is built from the call. A common-params map built from device or account state can plausibly carry a null when some value is not available yet. The whole document load then fails for a parameter that did not matter. Second, nothing stops the map from carrying doc_id, pn, rn or one of the fixed flags. For getBdefDocSource(docId, 1, 20, map) with map {pn=3, from=app}, the URL becomes ...?needInfo=1&type=0&share=1&doc_id=X&pn=1&rn=20&pn=3&from=app. Which pn the server honours is up to the server, so paging can silently go wrong. With map {cuid=null}, no URL is built at all. Retrofit throws while assembling the request.

The interface cannot fix this in the annotated methods themselves. A Retrofit method has no body, and turning the four typed methods into default methods that delegate to raw ones would depend on default-method support in the Retrofit proxy. That support is uneven across Android versions and would also rename what callers already use. Changing the parameter types would break every existing call. The realistic fix in this file is to keep the four signatures exactly as they are and ship the cleaning step next to them. Each method's documentation then says which keys it owns and points at that step.

I put that step in a nested final class, QueryParams, inside the interface. A nested class is implicitly public and static, works on Java 7 language levels, and is not seen by Retrofit as a service method, because Retrofit only looks at the interface's declared methods. A static interface method would work too, but a holder class keeps the reserved-key tables and the cleaner together and avoids any question about Java 8 interface features. The class holds three key sets that mirror what the methods already send: OFFLINE_PACKET_KEYS (doc_id, pn, rn, aimw), DOC_INFO_KEYS (doc_id, extct, extsale) and DOC_SOURCE_KEYS (doc_id, pn, rn, needInfo, type, share). Both getBdefDocSource and getXReaderDocSource use the last set, because their fixed and typed keys are identical.

The sanitize method takes the caller's map and the reserved keys. It always returns a new LinkedHashMap, so iteration order is preserved and the caller's map is never mutated. A null input map gives an empty map, which Retrofit accepts. Entries with a null or empty key, or a null value, are dropped. An empty key would otherwise yield a bare =value pair. The reserved keys are removed last. A null reservedKeys array is treated as nothing reserved. For the example above, sanitize({pn=3, from=app}, DOC_SOURCE_KEYS) returns {from=app}, and the URL ends in doc_id=X&pn=1&rn=20&from=app. For {cuid=null}, it returns an empty map and the request is built normally.

The edge cases to think about are empty strings as values and case differences in keys. An empty value is legal in a query string and may be meaningful to the server, so it stays. Keys are matched exactly, because the server's own parameter names are case-sensitive as far as the fixed pairs show, and folding case could remove a parameter that is actually distinct. The method never throws for its own input, which is the point of having it.

Existing callers are unaffected. Every line that calls docInfo, getBdefDocSource, getXReaderDocSource or getBdefOfflinePacketInfo compiles and behaves exactly as today, because no signature, annotation, path or fixed query pair changes. The only import needed is java.util.LinkedHashMap. Routing the task classes' common-params maps through sanitize is follow-up work in those classes, not something this interface can force.

The method documentation has to say this. The paramMap entry in the getBdefOfflinePacketInfo Javadoc block gains a sentence naming the reserved-key set for that method and pointing at QueryParams.sanitize. docInfo, getBdefDocSource and getXReaderDocSource had no paramMap documentation, so each gets a @param paramMap line. This keeps the contract next to the method a caller is reading, and the fixed pairs in the @GET paths and the typed @Query names stay the single source the key sets copy from.

A unit test should pin down four cases. A null map yields an empty, non-null map. Null keys, empty keys and null values are dropped while empty-string values survive. Every key in each reserved set is removed and unrelated keys keep their insertion order. The input map is left untouched. A second test can build a getBdefDocSource call on a mock server with a map containing pn and check that the recorded URL carries exactly one pn after sanitizing.

@@ -14,6 +14,7 @@
 import com.baidu.eduai.sdk.http.model.WenkuDataResponseInfo;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -26,7 +27,8 @@
     /**
      * 获取文档打包下载资源信息
      *
-     * @param paramMap 参数
+     * @param paramMap 参数; must not repeat the keys in {@link QueryParams#OFFLINE_PACKET_KEYS},
+     *                 pass it through {@link QueryParams#sanitize} to drop them and null entries
      * @param docId    文档id
      */
     @GET("browse/interface/nadownloadpack?pn=1&rn=1&aimw=960")
@@ -35,6 +37,9 @@
 
     /**
      * 获取文档信息
+     *
+     * @param paramMap 参数; must not repeat the keys in {@link QueryParams#DOC_INFO_KEYS},
+     *                 pass it through {@link QueryParams#sanitize} to drop them and null entries
      */
     @GET("naapi/doc/info?extct=0&extsale=1")
     Call<WenkuDataResponseInfo<NewWenkuBook>> docInfo(@Query("doc_id") String docId, @QueryMap Map<String, String> paramMap);
@@ -45,6 +50,8 @@
      * @param pageNum  页码
      * @param docId    文档id
      * @param pageSize 一面加载资源的数量
+     * @param paramMap 参数; must not repeat the keys in {@link QueryParams#DOC_SOURCE_KEYS},
+     *                 pass it through {@link QueryParams#sanitize} to drop them and null entries
      */
     @GET("browse/interface/nadownloadretype?needInfo=1&type=0&share=1")
     Call<WenkuDataResponseInfo<BdefDocSourceInfo>> getBdefDocSource(@Query("doc_id") String docId, @Query("pn") int pageNum,
@@ -56,6 +63,8 @@
      * @param pageNum  页码
      * @param docId    文档id
      * @param pageSize 一面加载资源的数量
+     * @param paramMap 参数; must not repeat the keys in {@link QueryParams#DOC_SOURCE_KEYS},
+     *                 pass it through {@link QueryParams#sanitize} to drop them and null entries
      */
     @GET("browse/interface/nadownloadxreader?needInfo=1&type=0&share=1")
     Call<WenkuDataResponseInfo<XReaderDocSourceInfo>>  getXReaderDocSource(
@@ -77,4 +86,47 @@
     @GET
     Call<InputStream> getBdefOfflinePacketMetaData(@Url String url);
 
+    /**
+     * Cleans a caller-supplied parameter map before it is passed as a @QueryMap. Retrofit rejects a
+     * null map and any null key or value while building the request, and a key that the method
+     * already sets is sent twice, leaving the server to pick one of the two values.
+     */
+    final class QueryParams {
+        /** Query keys set by {@link WenkuApiService#getBdefOfflinePacketInfo}. */
+        public static final String[] OFFLINE_PACKET_KEYS = {"doc_id", "pn", "rn", "aimw"};
+
+        /** Query keys set by {@link WenkuApiService#docInfo}. */
+        public static final String[] DOC_INFO_KEYS = {"doc_id", "extct", "extsale"};
+
+        /** Query keys set by {@link WenkuApiService#getBdefDocSource} and getXReaderDocSource. */
+        public static final String[] DOC_SOURCE_KEYS = {"doc_id", "pn", "rn", "needInfo", "type", "share"};
+
+        private QueryParams() {
+        }
+
+        /**
+         * Returns a new map with the entries of paramMap, without null or empty keys, null values
+         * and the given reserved keys. A null paramMap gives an empty map; the input is not changed.
+         */
+        public static Map<String, String> sanitize(Map<String, String> paramMap, String... reservedKeys) {
+            Map<String, String> result = new LinkedHashMap<String, String>();
+            if (paramMap == null) {
+                return result;
+            }
+            for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.length() == 0 || entry.getValue() == null) {
+                    continue;
+                }
+                result.put(key, entry.getValue());
+            }
+            if (reservedKeys != null) {
+                for (String reserved : reservedKeys) {
+                    result.remove(reserved);
+                }
+            }
+            return result;
+        }
+    }
+
 }
